The server sends the identification methods a guest may use for the identity step under the JSON key id_methods, and Gson already stores that value in this model. Nothing outside the class can read it, though. It is also silently lost whenever the object is passed between Android components, because the parcel only carries the names, contact details, room number and skip flag.

The offered methods should be readable by the screens that build the identity step, including whether any were offered at all. They must survive parcelling, and the debug text should show them too.

The model has seven fields. Six of them (firstname, lastname, email, phone, roomnumber and canskip) each have a getter and travel through writeToParcel and the private Parcel constructor. The seventh, idMethods, carries @SerializedName("id_methods"), so Gson fills it from the server response. After that it is a dead end. There is no accessor, toString leaves it out, writeToParcel never writes it, and the Parcel constructor never reads it.

This causes two concrete problems. First, a screen that receives the object straight from Gson still cannot ask which identification methods are on offer, because the field is private and has no getter. Second, Android passes this class between components as a Parcelable, and the moment it goes through an Intent or a Bundle the value is gone. CREATOR calls new AskIdParams(in), which assigns only the first six fields, so idMethods stays at its default of null on the rebuilt copy. The same guest data therefore looks different depending on whether it came from JSON or from a parcel. That is exactly the kind of inconsistency that turns into a confusing bug on the identity screen.

Here is an example. Suppose the response holds id_methods set to "passport,idcard" and canskip set to true. Today, Gson produces an instance whose idMethods is "passport,idcard", but no caller can reach it. After one round trip through writeToParcel and CREATOR, isSkippable() still returns true, but idMethods is null. With the change, getIdMethods() returns "passport,idcard" on the Gson instance and again on the copy rebuilt from the parcel. If the response has no id_methods key, both instances hold null, and writeString and readString carry a null String across unchanged.

Now the parcel layout. The constructor comment already warns that the read order must match writeToParcel field by field. The safest place for the new value is at the very end. writeToParcel writes it right after the canskip byte, and the constructor reads it right after canskip = in.readByte() != 0. Appending at the end leaves the position of every existing value untouched. I add a short comment at the read site saying the value is read last because it is written last, so the pairing is obvious to the next person who touches either method. Parcels are a transport between components, not a stored format, so writer and reader always ship together in this class. There is no older saved layout that has to stay readable.

I considered putting idMethods between roomnumber and canskip, so the strings stay together. That would shift the byte for canskip and force both methods to change in the middle. Nothing is gained by it, and an ordering mistake becomes more likely. Appending is the smaller, clearer move.

For the accessor, I follow the file's existing naming. The String getters are named after the field with a get prefix, so getIdMethods() returns the raw value exactly as received. I deliberately do not parse the string into a list or a set. The model only knows it as a String, and the delimiter or structure the server uses is not something this class states anywhere. Splitting it here would build a guess into the data layer. Callers that know the format can interpret it themselves.

I do add a second, small convenience, hasIdMethods(). It answers the question the identity screen most likely asks first: was any method offered at all? It returns false for null and for a value that is empty or only whitespace, using idMethods.trim().isEmpty(). Without it, every caller would repeat the same null-and-blank check and probably get the blank case wrong. The name fits the boolean style of isSkippable() without pretending to be a field getter.

Next, the debug output. toString is built with String.format and a tab-separated list of key:value pairs, ending with canskip:%b. I add id_methods:%s after canskip and pass idMethods as the last argument. That keeps the existing prefix of the output the same and adds one segment at the end. I use the JSON key name as the label so the printed text matches the server payload someone would compare it against. This changes the text toString produces, so it belongs in the task statement rather than being slipped in. A null value prints as "null" through %s, the same way the other String fields already print.

The comments need touching up as well. The file header lists what the class holds, and that list would be incomplete if it kept leaving out the offered identification methods. The Javadoc on the field explains only the JSON mapping. It now also says the value goes into the parcel last, after canskip, so anyone reading the field sees the ordering constraint. The constructor's comment about matching read order stays true as written.

There are a few edge cases to think through. Gson cannot use the private Parcel constructor, so it probably instantiates the class without calling any constructor. For a missing key, every field is then left at its default, idMethods is null, and hasIdMethods() returns false, which is the right answer. A value of "" or " " also yields false from hasIdMethods(), while getIdMethods() still returns it verbatim, so no information is hidden. describeContents() stays at 0, because a String adds no file descriptors.

Callers see three things. There are two new public methods, the parcel gains one trailing String, and toString gains one trailing segment. No existing getter changes its result, the JSON mapping stays as it is, and CREATOR and newArray keep their behaviour. Existing code that constructs or reads this object keeps compiling and keeps getting the same values it does today.

A test should pin down the round trip. Build an instance, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that getIdMethods() matches and that every earlier field still matches too. That second check catches any accidental shift in the read order. A second case should start from JSON without id_methods and confirm that hasIdMethods() is false both before and after parcelling. A third should confirm that a whitespace-only value is reported as absent by hasIdMethods() but is returned unchanged by getIdMethods(). Finally, a toString assertion should check that the output ends with the id_methods segment.

@@ -1,6 +1,7 @@
 /*
- * Holds a guest's identity details (names, email, phone, room number) and whether the identity
- * step may be skipped. Gson fills it from JSON, and Android passes it between components as a
+ * Holds a guest's identity details (names, email, phone, room number), the identification methods
+ * offered for the identity step and whether that step may be skipped. Gson fills it from JSON, and
+ * Android passes it between components as a
  * Parcelable. CREATOR rebuilds an instance through the private Parcel constructor, which must read
  * values in exactly the order writeToParcel writes them.
  */
@@ -21,7 +22,8 @@
     private boolean canskip;
     /**
      * Gson maps the JSON key id_methods onto this field; the other fields use their own names as
-     * JSON keys.
+     * JSON keys. It is written to the parcel last, after canskip, so it survives being passed
+     * between components.
      */
     @SerializedName("id_methods")
     private String idMethods;
@@ -38,6 +40,8 @@
         roomnumber = in.readString();
         // The flag travels as a single byte, so any nonzero byte reads back as true.
         canskip = in.readByte() != 0;
+        // Written last by writeToParcel, so it is read last here; null stays null.
+        idMethods = in.readString();
     }
 
     public String getEmail() {
@@ -64,6 +68,21 @@
         return canskip;
     }
 
+    /**
+     * Returns the identification methods exactly as received under id_methods, or null when the
+     * JSON carried none.
+     */
+    public String getIdMethods() {
+        return idMethods;
+    }
+
+    /**
+     * Tells whether any identification method was offered; a blank value counts as none.
+     */
+    public boolean hasIdMethods() {
+        return idMethods != null && !idMethods.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special content flags.
@@ -72,13 +91,14 @@
 
     @Override
     public String toString() {
-        return String.format("firstname:%s\tlastname:%s\temail:%s\tphone:%s\troomnumber:%s\tcanskip:%b",
+        return String.format("firstname:%s\tlastname:%s\temail:%s\tphone:%s\troomnumber:%s\tcanskip:%b\tid_methods:%s",
                 firstname,
                 lastname,
                 email,
                 phone,
                 roomnumber,
-                canskip);
+                canskip,
+                idMethods);
     }
 
     @Override
@@ -89,6 +109,7 @@
         dest.writeString(phone);
         dest.writeString(roomnumber);
         dest.writeByte((byte) (canskip ? 1 : 0));
+        dest.writeString(idMethods);
     }
 
     public static final Creator<AskIdParams> CREATOR = new Creator<AskIdParams>() {
